The CommonActivity tests only check the result code the hosted page receives. The request code and result data are never checked. A cancelled result cannot be told from no result at all, because RESULT_CANCELED is zero and the probe's field also starts at zero. The recreation test covers only the back key. Whether the page keeps its arguments and still gets activity results after a rotation is not checked.

The probe page should record enough to pin down each forwarded result: whether one arrived, and its request code, result code and data. The tests should then cover cancelled results and recreated activities as well. Sign-in flows depend on those results reaching the page intact.

The probe fragment Page keeps two ints, resultCode and keyCode. Its onActivityResult stores only the result code, and its comment says the fields stay zero until a result or key arrives. That is fine for the one case the suite exercises, a RESULT_OK result with request code 11101 and null data. It leaves two parts of the forwarding contract unchecked. If CommonActivity passed a different request code, or dropped or replaced the data Intent, nothing here would notice.

The zero default hides a worse gap. Activity.RESULT_CANCELED is 0, so a page that never got a cancelled result looks exactly like one that did. A test for "a cancelled sign-in still reaches the page" cannot be written against the probe as it stands. Cancellation is the ordinary outcome when a user backs out of an SDK screen, so this case matters.

The recreation side has a similar hole. aRecreatedActivityStillHandsKeysToThePage builds the activity with Robolectric.buildActivity from the Intent that NavUtils started, calls setup().recreate(), and checks only the back key. Two things are untested after recreate(): that the page restored in the new instance still carries the arguments it was opened with, and that results reach that restored page. The result path is what sign-in SDKs use, and they often return after the host was destroyed and rebuilt.

So the option I want is on the probe itself. Page should also record requestCode and data, and count how many results it has received. The count is the only clean way to tell a cancelled result from none. I considered using a sentinel such as initialising resultCode to -2. That would change what "stays zero" means for keyCode too, or need a second comment about different defaults. A counter says directly "a result arrived", and it also catches a result delivered twice. It keeps the existing zero defaults, so the existing assertions on resultCode and keyCode read the same. I update the field comment so it says the ints stay zero and the data stays null until something arrives, and why the count exists.

In onActivityResult, Page stores requestCode, resultCode and data, and increments results. onKeyDown does not change. It still records the key and returns true, and the existing test relies on that so the activity does not finish on back.

The recreation setup will now be used by three tests, so I pull it into a helper next to openThroughNavUtils. The helper calls NavUtils.startActivityForFragment on the application, takes the next started activity from the application's shadow, and builds, sets up and recreates CommonActivity from it. This is the same sequence the key test inlines today. The comment about recreate() tearing down the activity and rebuilding it from saved state moves into the helper. The key test keeps its two assertions and only obtains its activity through the helper. I keep this path separate from Host on purpose. Host.launch drives its own lifecycle, and the existing test deliberately uses the controller's recreate(), so mixing the two would change what is being tested.

resultsAndKeysGoToTheFragment gets sharper rather than looser. Before the activity starts its own request, I assert that the page has received no results, so the later count of 1 means something. The result is now sent with a small data Intent carrying an "order_id" extra of "7" instead of null. Afterwards the test asserts that the count is 1, the request code is 11101, the result code is RESULT_OK as before, and getStringExtra("order_id") on the stored data gives "7". With the present probe, a forwarder that passed 0 as the request code and null as data would still pass this test. With the new probe it fails on the request code.

Here is a concrete example. With the activity asking for 11101 and receiving RESULT_CANCELED with null data, the present probe ends with resultCode 0. That is the same as a page that never saw the result, so no assertion can separate the two. The new probe ends with results 1, requestCode 11101, resultCode 0 and data null, and the absence case reads results 0, requestCode 0. That is what the new cancelled-result test pins down. It also asserts that the activity is not finishing, since a cancelled child should not close the host. For the null data I use assertNull, which needs one more static import next to the other JUnit assertions.

For the recreated activity opened with extra_id "42", the new arguments test checks two things on the restored page: getString("extra_id") still gives "42", and getSerializable("fragment") is still Page.class. This matches what the first test checks on a fresh launch. I do not assert isActivity after recreation. That flag is probably set by CommonActivity when it creates the fragment, and whether it survives a restore depends on how _BaseFragment keeps it, which still has to be checked. Adding that assertion would test something other than the stated purpose. I also cannot use host.texts() here, because this activity was not launched through Host. The arguments carry the same information the TextView shows.

The recreated-results test starts a request for 11101 from the rebuilt activity and delivers RESULT_OK. It then expects results 1 and resultCode RESULT_OK on page(activity), which looks up the fragment by R.id.container in the new instance. CommonActivity probably finds the page for results the same way it does for keys, and the key test already checks keys after recreate(). If it instead held a stale reference to the fragment from before recreation, this test would show it, because the count on the new page would stay 0.

There are some edge cases in the probe. The data field is an Intent, so a null result data stays null and does not throw. Incrementing results on every call means a double delivery would show up as 2 instead of being silently overwritten. onCreateView still reads getArguments() without a null check. Every new test opens through NavUtils, either with a Bundle or with null extras, just as the existing tests do, so the existing reliance on CommonActivity always supplying an arguments Bundle carries over unchanged.

Nothing outside the test file needs to change. The probe's new members are package-private like the existing fields, and Page keeps its name and interfaces. The file's header comment describes what Page records and how most tests launch, so I extend it. It now lists the request code, result data and count, and says that the recreation tests build the activity directly from the same Intent and recreate it as after a rotation.

No existing check is removed or weakened. The RESULT_OK assertion, the key assertions, the finishing checks, the title-bar test and the refusal cases all stay as written. The result test only gains stricter assertions around what it already did.

@@ -3,14 +3,16 @@
  * the way NavUtils does, check that classes giving no fragment are refused, and check that
  * activity results and key presses are forwarded to the hosted fragment and that the title bar
  * closes the page. Page is the probe fragment: it shows its extra_id argument, records the last
- * result code and key code it gets, and consumes every key. Most tests take the Intent that
- * NavUtils starts from the application and hand it to Host.launch, so the activity is built from
- * exactly that Intent.
+ * request code, result code, result data and key code it gets, counts the results it receives,
+ * and consumes every key. Most tests take the Intent that NavUtils starts from the application
+ * and hand it to Host.launch, so the activity is built from exactly that Intent. The recreation
+ * tests build the activity directly from the same Intent and recreate it as after a rotation.
  */
 package com.lordenor.qwapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,12 @@
 
     public static class Page extends _BaseFragment implements CommonActivity.IActivityResult, CommonActivity.IKeyDownListener {
         /**
-         * These hold the last values CommonActivity forwarded and stay zero until a result or key
-         * arrives.
+         * These hold the last values CommonActivity forwarded and stay zero (data stays null) until
+         * a result or key arrives. RESULT_CANCELED is zero as well, so results counts how many
+         * results arrived, which tells a cancelled result apart from none.
          */
-        int resultCode, keyCode;
+        int requestCode, resultCode, keyCode, results;
+        Intent data;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
+            results++;
         }
 
         @Override
@@ -98,6 +105,15 @@
         // NavUtils starts from the application, so the Intent is taken from the application's
         // shadow and launched through Host to run the full lifecycle.
         return host.launch(CommonActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private CommonActivity recreateThroughNavUtils(Class<?> fragment, Bundle args) {
+        Application app = RuntimeEnvironment.getApplication();
+        NavUtils.startActivityForFragment(app, fragment, args);
+        // recreate() tears down the activity and rebuilds it from its saved state, as after a
+        // rotation, so whatever a test checks must reach the page restored in the new instance.
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().recreate().get();
     }
 
     private Page page(Activity activity) {
@@ -133,9 +149,14 @@
         Intent other = new Intent(activity, Activity.class);
         // The activity itself starts this request, so the page can get the result only through
         // CommonActivity's forwarding.
+        assertEquals(0, page(activity).results);
         activity.startActivityForResult(other, 11101);
-        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("order_id", "7"));
+        assertEquals(1, page(activity).results);
+        assertEquals(11101, page(activity).requestCode);
         assertEquals(Activity.RESULT_OK, page(activity).resultCode);
+        // the data comes through as it was sent, neither replaced nor dropped
+        assertEquals("7", page(activity).data.getStringExtra("order_id"));
         // the page takes the back key, so the activity stays
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, page(activity).keyCode);
@@ -143,13 +164,41 @@
     }
 
     @Test
+    public void aCancelledResultStillReachesThePage() {
+        CommonActivity activity = openThroughNavUtils(Page.class, null);
+        Intent other = new Intent(activity, Activity.class);
+        activity.startActivityForResult(other, 11101);
+        // RESULT_CANCELED is zero like the untouched field, so only the count shows it arrived
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page(activity).results);
+        assertEquals(11101, page(activity).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, page(activity).resultCode);
+        assertNull(page(activity).data);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedActivityStillShowsThePageWithItsArguments() {
+        Bundle args = new Bundle();
+        args.putString("extra_id", "42");
+        CommonActivity activity = recreateThroughNavUtils(Page.class, args);
+        assertEquals("42", page(activity).getArguments().getString("extra_id"));
+        assertSame(Page.class, page(activity).getArguments().getSerializable("fragment"));
+    }
+
+    @Test
+    public void aRecreatedActivityStillHandsResultsToThePage() {
+        CommonActivity activity = recreateThroughNavUtils(Page.class, null);
+        Intent other = new Intent(activity, Activity.class);
+        activity.startActivityForResult(other, 11101);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        assertEquals(1, page(activity).results);
+        assertEquals(Activity.RESULT_OK, page(activity).resultCode);
+    }
+
+    @Test
     public void aRecreatedActivityStillHandsKeysToThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        NavUtils.startActivityForFragment(app, Page.class, null);
-        // recreate() tears down the activity and rebuilds it from its saved state, so the key must
-        // reach the page restored in the new instance.
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().recreate().get(); // as after a rotation
+        CommonActivity activity = recreateThroughNavUtils(Page.class, null);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, page(activity).keyCode);
     }
